When VAST resolution fails, the error messages don't say where or why. Every XML, parser-setup and read failure comes back as the same "Vast parse error". Every connection problem reads "Invalid VAST server URL", even when the URL is valid and only the network failed. Loop, no-ad and wrapper-limit errors also leave out which document in the chain was involved.

With several wrapper hops, a failure cannot be traced to the document that caused it. Each message should name the URL involved and the actual cause. The numeric VAST error codes must stay exactly as they are.

resolveAds walks a wrapper chain, fetching one URL per iteration, and every failure surfaces as a VASTException or MissingVastException carrying a message and a numeric code. The codes are reasonably specific: 100 for parse trouble, 301 for the server URL, 300 and 302 for chain problems, 303 for no ad. The messages are not. Because the exception is rethrown unwrapped to callers such as the background ad request, the message is the only human-readable trace of what went wrong. Right now it rarely says anything beyond the code.

The worst case is parseDocument. A ParserConfigurationException from newDocumentBuilder, a SAXException from malformed XML and an IOException while the parser reads the stream all become the identical text "Vast parse error". The same text also appears in fetchAd when closing the stream throws. These are four different situations with one string between them.

Setting up the parser failing is an environment problem. Malformed XML is the ad server's fault. A read error is the network's. Someone looking at the message has no way to tell which one happened.

openStream has the same flaw on a smaller scale. MalformedURLException and IOException both produce "Invalid VAST server URL". The IOException branch covers getInputStream failing, which means the URL parsed fine but the connection or HTTP request failed. Calling that an invalid URL points the reader at the wrong cause.

Then there is the chain itself. With wrappers, the URL being fetched at depth 1 or 2 is not the one the caller passed in; it comes from wrapper.url. None of the messages mention a URL, so a caller who sees "No Ad" cannot tell whether the first server or the third hop returned nothing. "Loop detected in VAST wrapper" does not say which URL repeated. "Wrapper blocked by max wrapper depth" does not say what the limit was or where the chain was heading.

The fix is purely textual: rewrite these messages so each one names the URL involved and describes the actual cause. The codes passed to the constructors stay exactly as they are. Those numbers are the VAST error codes and are probably what gets reported onward; changing them would change a protocol-level value, which I must not do. Exception types stay the same too, so anything catching VASTException or MissingVastException behaves as before.

parseDocument does not currently know the URL. I will give it a second parameter and pass the url from fetchAd. It is a private method with a single call site, so the signature change stays inside the class.

I considered adding the URL in fetchAd instead, by catching the VASTException from parseDocument and rewrapping it. That would either nest one VASTException inside another, or lose the distinction between the three parser failures all over again. Passing the URL down keeps each message built at the place that knows the cause.

For the parser messages, setup failure will say the XML parser could not be created for the response from that URL. A read failure during parsing will say the response could not be read. Malformed XML will say the response is not well-formed XML and append the SAXException's own message when it has one, since the parser usually names the offending element or position.

The cause is still attached to each VASTException, so nothing is lost for stack traces. getMessage can be null, so I only append ": detail" when it isn't. In fetchAd, an IOException there comes from closing the stream or from anything else in the try, and its message becomes "Could not read VAST response from " plus the URL. In openStream, the malformed case becomes "Invalid VAST server URL: " plus the URL, and the IOException case becomes "Could not reach VAST server at " plus the URL.

In the loop, the loop message should say which URL repeated and where it was first requested. visitedUrls gets exactly one entry per iteration, and depth goes up by one per wrapper, so the index of a URL in visitedUrls equals the depth at which it was fetched. visitedUrls.indexOf(url) therefore gives that first depth without any extra bookkeeping.

The other chain messages follow the same pattern. The no-ad message gains "in VAST response from " plus the URL. The blocked-by-previous-wrapper message names the URL whose response was the disallowed wrapper; at that point url still holds the URL just fetched, because it is only reassigned after the wrapper is accepted.

The max-depth message needs care about which URL it names. When the do-while exits, url has already been set to the last wrapper's target, which was never requested. So the message states the limit from maxDepth and says that the next URL was not requested, rather than implying it failed.

Edge cases are mostly about odd values in the text. If a wrapper's url is null, new URL(null) throws MalformedURLException, and the message reads "Invalid VAST server URL: null". That is ugly but honest, and better than before. A null wrapper URL reaching the loop check is also harmless, because contains and indexOf both accept null. String concatenation never throws on null, so none of the new messages can fail while being built. No new imports are needed.

Take the javadoc's example configuration of maxDepth 2, where the initial URL returns a wrapper pointing at a second URL and that one returns malformed XML. Today the caller gets code 100 with "Vast parse error". Afterwards it still gets code 100, but the message reads "VAST response from " plus the second URL, then " is not well-formed XML: " and the parser's description.

With the same limit of 2, if three consecutive wrappers come back, depth reaches 3 and the loop exits. Today that gives code 302 with "Wrapper blocked by max wrapper depth". Afterwards it is still 302, but the message says the limit was 2 and names the fourth URL that was not requested.

A test should pin two things. The codes must be unchanged for each failure path: 100, 301, 300, 302, 303. And each message must contain the URL that was being processed, including a wrapper URL at depth 1 rather than only the initial one. A looping chain of A to B to A should produce a message naming A and depth 0. The single call in the background request still compiles and receives the same exception types and codes; only the text differs, which is what this work is for.

@@ -33,14 +33,15 @@
 
     /**
      * try-with-resources closes the stream on every path; any IOException, including one from
-     * closing, becomes a parse-error VASTException.
+     * closing, becomes a VASTException with code 100 whose message names the URL being read, so a
+     * failure deep in a wrapper chain can be traced to the document that caused it.
      */
     private static VastAd fetchAd(String url) throws VASTException {
         try (InputStream stream = VASTRequest.openStream(url)) {
-            Document doc = VASTRequest.parseDocument(stream);
+            Document doc = VASTRequest.parseDocument(stream, url);
             return VastParser.parse(doc);
         } catch (IOException e) {
-            throw new VASTException("Vast parse error", e, 100);
+            throw new VASTException("Could not read VAST response from " + url, e, 100);
         }
     }
 
@@ -62,9 +63,11 @@
 
             do {
                 // Repeating any earlier URL fails at once, which stops wrapper cycles such as A to
-                // B to A.
+                // B to A. One URL is recorded per depth, so its index is the depth at which it was
+                // first requested.
                 if (visitedUrls.contains(url)) {
-                    throw new MissingVastException("Loop detected in VAST wrapper", 300);
+                    throw new MissingVastException("Loop detected in VAST wrapper chain: " + url
+                            + " was already requested at depth " + visitedUrls.indexOf(url), 300);
                 }
 
                 visitedUrls.add(url);
@@ -81,7 +84,8 @@
                 }
 
                 if (response == null) {
-                    MissingVastException noAd = new MissingVastException("No Ad", 303);
+                    MissingVastException noAd = new MissingVastException(
+                            "No Ad in VAST response from " + url, 303);
                     VASTRequest.onError(noAd);
                     throw noAd;
                 }
@@ -97,7 +101,8 @@
                 // This check comes after the inline check, so a wrapper that disallows chaining
                 // still permits a final inline ad but not another wrapper.
                 if (!allowsChain) {
-                    throw new MissingVastException("Wrapper blocked by previous wrapper", 300);
+                    throw new MissingVastException("Wrapper returned by " + url
+                            + " blocked: the previous wrapper does not allow further wrappers", 300);
                 }
 
                 AdWrapper wrapper = (AdWrapper)response;
@@ -107,7 +112,9 @@
                 url = wrapper.url;
             } while (depth <= maxDepth);
 
-            throw new MissingVastException("Wrapper blocked by max wrapper depth", 302);
+            // url now holds the target of the last wrapper, which was never requested.
+            throw new MissingVastException("Wrapper blocked by max wrapper depth of " + maxDepth
+                    + "; next wrapper URL was not requested: " + url, 302);
         } catch (Throwable thrown) {
             // rethrow throws the original Throwable itself, so callers receive checked exceptions
             // unwrapped even though there is no throws clause.
@@ -120,7 +127,7 @@
         return BrivalixSDK.Ads.GetTrackingInfo().getId().replace("-", "");
     }
 
-    private static Document parseDocument(InputStream stream) throws VASTException {
+    private static Document parseDocument(InputStream stream, String url) throws VASTException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder db = null;
         // With namespace awareness off, element names keep any prefix exactly as written.
@@ -157,14 +164,19 @@
         try {
             db = factory.newDocumentBuilder();
         } catch (ParserConfigurationException e) {
-            throw new VASTException("Vast parse error", e, 100);
+            throw new VASTException("Could not create XML parser for VAST response from " + url,
+                    e, 100);
         }
         try {
             return db.parse(stream);
         } catch (SAXException e) {
-            throw new VASTException("Vast parse error", e, 100);
+            // The parser's own message usually says what is malformed and where.
+            String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+            throw new VASTException("VAST response from " + url + " is not well-formed XML"
+                    + detail, e, 100);
         } catch (IOException e) {
-            throw new VASTException("Vast parse error", e, 100);
+            throw new VASTException("Could not read VAST response from " + url
+                    + " while parsing", e, 100);
         }
     }
 
@@ -189,9 +201,10 @@
             return new BufferedInputStream(stream);
 
         } catch (MalformedURLException e) {
-            throw new VASTException("Invalid VAST server URL", e, 301);
+            throw new VASTException("Invalid VAST server URL: " + url, e, 301);
         } catch (IOException e) {
-            throw new VASTException("Invalid VAST server URL", e, 301);
+            // The URL itself parsed; the connection or the request failed.
+            throw new VASTException("Could not reach VAST server at " + url, e, 301);
         }
     }
 
